When a firmware dialog listener unregisters itself during a state or progress callback, or throws, the notification loop either fails or quietly skips listeners. The failure also reaches the thread that set the state. Every remaining listener should still hear each change, and failures should be logged.

Both notify methods walk `mListenerList` directly with a for-each loop and call each listener with no protection. The callbacks run on the caller's thread. A natural thing for a listener to do on `FIRMWARE_UPDATE_FAILED` is close and call `unregisterDialogStateListener(this)`, which modifies the very list being iterated.

Take two registered listeners where the first unregisters itself. The iterator's cursor is 1 and the size drops to 1, so `hasNext` is false and the second listener is never told, with no error at all. With three listeners and the same first one, `next()` detects the modification and throws `ConcurrentModificationException`. That exception lands in whoever called `setDialogState` or `setDialogProgress`, which is probably the DFU or connection thread. A listener that throws any other runtime exception has the same effect: it stops the loop and propagates into that worker.

Iterating over a copy of the list fixes the self-unregistering case. It is cheaper to reason about than switching the field to another collection type, and it leaves register and unregister exactly as they are. The dedupe of equal states is also untouched. Wrapping each callback in its own try/catch for `RuntimeException` keeps one bad listener from starving the others or crashing the setter's thread. I log the failure through `HostAppLog.d`, the logger this class already uses, and include the listener, the value and the exception so the problem stays traceable. Under the new code, in both examples above, every listener registered at the moment of notification is called, and the setter returns normally.

One consequence of the snapshot is worth stating in the class comment. A listener registered from inside a callback is not called in that same round, but it gets the next change. A listener removed mid-round may still receive that round's value. I update the header comment to describe the snapshot and skipped failures. Tests should pin down that a listener unregistering itself during `onFirmwareDialogStateChange` does not stop a later listener from being called. They should also check that a throwing listener neither reaches the caller of `setDialogProgress` nor prevents the others from receiving the progress value.

@@ -3,6 +3,8 @@
  * dialog fragments. Each setter stores the value and then calls every registered listener at once,
  * on the caller's thread. A state write equal to the current state is dropped without notifying
  * anyone. Every progress write notifies the listeners, even when the value is unchanged.
+ * Listeners are called from a snapshot of the list, so one may unregister itself from inside its
+ * callback; a listener that throws is logged and skipped so the others still hear the change.
  */
 package com.velnenor.smartconnect.hostapp.ellis.firmware;
 
@@ -77,14 +79,26 @@
     }
 
     private void notifyStateListeners() {
-        for (FirmwareDialogStateListener listener : mListenerList) {
-            listener.onFirmwareDialogStateChange(mDialogState);
+        for (FirmwareDialogStateListener listener : new ArrayList<FirmwareDialogStateListener>(
+                mListenerList)) {
+            try {
+                listener.onFirmwareDialogStateChange(mDialogState);
+            } catch (RuntimeException e) {
+                HostAppLog.d("FirmwareDialogManager: Listener %s failed on state %d: %s",
+                        listener, mDialogState, e);
+            }
         }
     }
 
     private void notifyProgressListeners() {
-        for (FirmwareDialogStateListener listener : mListenerList) {
-            listener.onFirmwareDialogProgressChange(mProgress);
+        for (FirmwareDialogStateListener listener : new ArrayList<FirmwareDialogStateListener>(
+                mListenerList)) {
+            try {
+                listener.onFirmwareDialogProgressChange(mProgress);
+            } catch (RuntimeException e) {
+                HostAppLog.d("FirmwareDialogManager: Listener %s failed on progress %d: %s",
+                        listener, mProgress, e);
+            }
         }
     }
 }
